On the card recharge page, the total and the recharge button can disagree with what is selected. When the last card leaves the list, the total label goes blank but the old total is kept, so the button stays enabled with nothing to pay for. Merely tapping the amount field also discards a preset the user has just chosen, before anything is typed. The button should be live only while there are cards and an amount, and a preset should stay chosen until the user types or deselects it. The handling of amount changes, now repeated in several places, should follow one consistent path.

The page keeps four pieces of state that have to agree: the highlighted preset in selectedPricePosition, the same index in the adapter, the per-card figure in singleAmount, and totalPrice, which decides whether the button works. Today the text watcher, the focus listener and the preset click each update all four by hand, and the clear event repeats the highlight part. Each copy is slightly different, and the faults sit in those differences.

The first fault is in resetState. It assigns totalPrice only inside the check that selectedCards is not empty. With no cards it returns an empty string and leaves the previous total standing, which its own comment admits. That is harmless for the label but not for the button, because refreshView calls setPayButtonEnabled(totalPrice > 0) straight after it.

Take two cards at 2000. resetState sets totalPrice to 4000 and the button is enabled. If both cards then leave the list and refreshView runs, the label becomes empty and the count reads zero cards, yet totalPrice is still 4000 and the button stays enabled. With the assignment moved ahead of the check, totalPrice becomes 2000 times 0, which is 0, and the button is disabled. The returned text is the same in both cases.

The stale value also outlives that moment. With an empty list, any later preset click calls resetState, which skips the assignment again, so the button follows a total belonging to cards that are gone. I prefer to correct the total where it is computed rather than add a card count check beside every setPayButtonEnabled call. One rule, total above zero, then stays sufficient everywhere.

The second fault is the focus listener. On gaining focus it drops the highlight and then reads the field. If the field is empty, it sets singleAmount to 0. A user who picks a preset and then touches the field loses the choice without typing a character, and nothing on the page explains why the button has gone grey.

With one card and preset index 2, singleAmount is 2500 and totalPrice is 2500. Tapping the empty field today finds selectedIndex equal to pricePosition, both 2, so the highlight goes to -1, the amount to 0 and the button is disabled. After the change the tap alone does nothing and 2500 stays chosen. Typing 3 then makes the watcher drop the highlight and set the amount to 3, which is what the user actually asked for.

I considered keeping the listener and only skipping its empty-text branch. What remains would do no useful work, though. A preset click empties the field before it selects, and typing removes any highlight, so a field with text in it already has no highlight and already supplies singleAmount. Focusing it would only recompute the same numbers. Removing the listener is simpler than keeping a branch that has no effect.

There is a related subtlety in the preset click, which starts with etRechargePrice.clearFocus(). On some Android versions clearing focus can hand it back to the first focusable view, which may well be this same field. The focus listener would then run in the middle of the click, reset selectedPricePosition to -1, and turn an intended deselect into a fresh selection. Without the listener the toggle compares against the value the user actually sees highlighted.

pricePosition goes as well. It holds the last preset clicked, and the listeners compare it with the adapter's index before dropping the highlight. But whenever a preset is highlighted, it is the last one clicked, so the comparison succeeds exactly when there is something to drop. When nothing is highlighted, selectedPricePosition is already -1. Setting the index to -1 unconditionally gives the same result without a second index to keep in step. The StringBuilder expressions next to it build text that nobody reads, so they leave together with the code around them.

What replaces the copies is one method that takes a preset index and an amount, stores both, pushes the index to the adapter and refreshes the label and the button. The watcher passes -1 with the parsed text, or 0 when the trimmed text is empty. The click passes either the clicked index with its preset value, or -1 and 0 when the same preset is clicked again. Label and button are refreshed by a small second method that refreshView also uses, so a change of cards and a change of amount end the same way.

Order still matters in the click handler. Emptying the field fires the watcher, which resets the highlight and the amount, and the preset is applied afterwards, so its values win. That is unchanged, and the existing comment about it stays true. The toggle check is not disturbed by this either: if the field had text, no preset was highlighted, so the watcher's -1 changes nothing the check relies on.

The clear event gets shorter for the same reason. Setting the field to an empty string fires the watcher even when it was already empty, and the watcher now always drops the highlight and zeroes the amount. The handler therefore only needs to empty the text, clear selectedCards and call refreshView. The status check on 10002 stays as it is, and the comment there has to say that the highlight is now handled by the watcher too.

Nothing changes for the code that hosts the page. A finance activity creates the fragment with its no-argument constructor, and the view binding is written against its type; both keep working. resetState, refreshView and setPayButtonEnabled keep their names and signatures, and resetState returns the same text for the same state. The one difference for anyone calling it is that totalPrice is now 0 after a call with no cards. The payment step probably calls it only with cards selected, where the result is identical. The comments on totalPrice, on resetState and at the top of the class describe the old behaviour and need to follow.

Tests should pin down the transitions rather than the helpers. Removing the last card with an amount set should give a total of 0 and a disabled button, and adding a card back should bring the total and the button back. Focusing the empty field with a preset chosen should keep both highlight and amount, while typing should replace them. Clicking the same preset twice should end with no highlight and amount 0, and clicking a preset over typed text should empty the field and use the preset value. The clear event should leave no cards, no highlight, an empty field and a disabled button.

@@ -3,7 +3,7 @@
  * grid or by typing, and pay the total from the merchant account balance. Cards enter
  * selectedCards from the fragment arguments, from the card-picker result, or from a lookup by card
  * number in onResult, and each change ends in refreshView, which recomputes totalPrice through
- * resetState. The amount watcher, the focus listener and the preset click all set singleAmount,
+ * resetState. The amount watcher and the preset click both set singleAmount through applyAmount,
  * and the recharge button is enabled only while totalPrice is above zero. Pressing recharge checks
  * card statuses and the amount range, queries the merchant account row, then opens a password
  * popup. A matching password posts one encrypted TradeInfo covering every card and opens a success
@@ -112,11 +112,6 @@
      */
     private int selectedPricePosition = -1;
     /**
-     * Last preset index clicked, kept even after a deselect. The text and focus listeners compare
-     * it with the adapter's selectedIndex to decide whether to drop the highlight.
-     */
-    private int pricePosition;
-    /**
      * Preset per-card amounts; a grid position maps straight to an index here and is read with
      * Double.parseDouble. At three columns, the six values fill two rows.
      */
@@ -139,8 +134,8 @@
 
 
     /**
-     * Per-card amount times card count, set only inside resetState and only when at least one card
-     * is selected. For example, 3 cards at 2000 gives 6000.
+     * Per-card amount times card count, set only inside resetState; it is 0 when no card is
+     * selected. For example, 3 cards at 2000 gives 6000.
      */
     double totalPrice;
     /**
@@ -462,62 +457,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing drops the preset highlight only when the adapter is still highlighting
-                // the last clicked preset; otherwise the current selection index is pushed to the
-                // adapter unchanged.
-                if (priceAdapter.selectedIndex == pricePosition) {
-                    selectedPricePosition = -1;
-                }
-                new StringBuilder("setOnItemClick2: ").append(selectedPricePosition);
-                priceAdapter.selectedIndex = selectedPricePosition;
-                priceAdapter.notifyDataSetChanged();
-
-                // 判断填的金额
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    // A typed value replaces any preset amount. The label is rebuilt first so that
-                    // totalPrice is current before the button state is decided.
-                    singleAmount = Double.parseDouble(s.toString().trim());
-                    cardSumPrice.setText(resetState());
-                    // 按钮的可点击状态
-                    setPayButtonEnabled(totalPrice > 0);
-                } else {
-                    // With empty text the amount is zero and the button is disabled whatever cards
-                    // are selected.
-                    singleAmount = 0;
-                    cardSumPrice.setText(resetState());
-                    setPayButtonEnabled(false);
-                }
-
-            }
-        });
-
-        //输入框获取焦点事件监听
-        etRechargePrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus, the same highlight sync and total recompute run as in the text
-                // watcher. With at least one card, empty text makes totalPrice 0, so the button
-                // ends disabled.
-                if (hasFocus) {
-                    if (priceAdapter.selectedIndex == pricePosition) {
-                        selectedPricePosition = -1;
-                    }
-                    new StringBuilder("setOnItemClick2: ").append(selectedPricePosition);
-                    priceAdapter.selectedIndex = selectedPricePosition;
-                    priceAdapter.notifyDataSetChanged();
-
-                    //判断填的金额
-                    if (!TextUtils.isEmpty(etRechargePrice.getText().toString().trim())) {
-                        singleAmount = Double.parseDouble(etRechargePrice.getText().toString().trim());
-                        cardSumPrice.setText(resetState());
-                        // 按钮的可点击状态
-                        setPayButtonEnabled(totalPrice > 0);
-                    } else {
-                        singleAmount = 0;
-                        cardSumPrice.setText(resetState());
-                        setPayButtonEnabled(totalPrice > 0);
-                    }
-                }
+                // Any change of the text replaces the preset, and empty text means no amount. Only
+                // a text change does this; focusing the field leaves a chosen preset alone.
+                String text = s.toString().trim();
+                applyAmount(-1, TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text));
             }
         });
         //选择充值金额监听事件
@@ -533,24 +476,10 @@
                 // Toggle rule: clicking index 2 selects 2500, and clicking index 2 again deselects
                 // it and sets the amount to 0.
                 if (selectedPricePosition == position) {
-                    selectedPricePosition = -1;
+                    applyAmount(-1, 0);
                 } else {
-                    selectedPricePosition = position;
+                    applyAmount(position, Double.parseDouble(priceOptions[position]));
                 }
-                // Remembered even on deselect, so the text and focus listeners can later recognise
-                // this preset as the highlighted one.
-                pricePosition = position;
-                priceAdapter.selectedIndex = selectedPricePosition;
-                priceAdapter.notifyDataSetChanged();
-                if (selectedPricePosition != -1) {
-                    // Reads the clicked position, which equals selectedPricePosition whenever it
-                    // is not -1.
-                    singleAmount = Double.parseDouble(priceOptions[position]);
-                } else {
-                    singleAmount = 0;
-                }
-                cardSumPrice.setText(resetState());
-                setPayButtonEnabled(totalPrice > 0);
             }
         });
     }
@@ -583,9 +512,31 @@
      */
     final void refreshView() {
         cardAdapter.notifyDataSetChanged();
+        refreshTotal();
+        selectMove.setText("已选择" + selectedCards.size() + "卡片");
+    }
+
+    /**
+     * Every change of the per-card amount goes through here, so the highlight, the amount, the
+     * total label and the button always agree. Position is an index into priceOptions, or -1 when
+     * the amount was typed or cleared.
+     */
+    private void applyAmount(int position, double amount) {
+        selectedPricePosition = position;
+        priceAdapter.selectedIndex = position;
+        priceAdapter.notifyDataSetChanged();
+        singleAmount = amount;
+        refreshTotal();
+    }
+
+    /**
+     * Rebuilds the total label and then sets the button. The label comes first because resetState
+     * brings totalPrice up to date.
+     */
+    private void refreshTotal() {
         cardSumPrice.setText(resetState());
+        // 按钮的可点击状态
         setPayButtonEnabled(totalPrice > 0);
-        selectMove.setText("已选择" + selectedCards.size() + "卡片");
     }
 
     @Override
@@ -639,13 +590,8 @@
     public void Event(NumberParam event) {
         // 清空
         if (event.status == 10002) {
-            if (priceAdapter.selectedIndex == pricePosition) {
-                selectedPricePosition = -1;
-            }
-            priceAdapter.selectedIndex = selectedPricePosition;
-            priceAdapter.notifyDataSetChanged();
-            // Emptying the text fires the watcher, which zeroes singleAmount before the cards are
-            // cleared and the view refreshed.
+            // Emptying the text fires the watcher, which drops the preset highlight and zeroes
+            // singleAmount before the cards are cleared and the view refreshed.
             etRechargePrice.setText("");
             selectedCards.clear();
             refreshView();
@@ -654,12 +600,13 @@
 
     /**
      * Returns "count * amount=¥total" and updates totalPrice as a side effect. With no cards it
-     * returns an empty string and leaves totalPrice at its previous value.
+     * returns an empty string and totalPrice becomes 0.
      */
     public final String resetState() {
         String totalMessage = "";
+        // Computed even for an empty list, so no total is left over from removed cards.
+        totalPrice = singleAmount * selectedCards.size();
         if (selectedCards.size() > 0) {
-            totalPrice = singleAmount * selectedCards.size();
             // For example, 3 cards at 1000 give a total of 3000, with both numbers formatted by
             // StringUtils.formatMoney.
             totalMessage = selectedCards.size() + " * " + StringUtils.formatMoney(singleAmount) + "=¥" + StringUtils.formatMoney(totalPrice);
